When a matching create response is dropped, the log does not help. An exception response from the other side is reported as a parse failure, and a response without a body value vanishes with no log line. No message says which response type or client tag was involved. Each drop should be logged with its real reason and that context, including both decode errors when neither form fits. The existing log wording may change, but what reaches the downstream collector must not.

For a value that matches `responseType` and `clientTag`, `emit` first tries to decode the JSON as `LeapExceptionResponse` and throws the result if that works. If the decode fails with a `SerializationException`, it decodes a `LeapMultipleResponse` and takes `mr.body?.value`. Everything else thrown along the way lands in one `catch (t: Throwable)`, which always logs "Failed to parse multiple-response, dropping it". That sentence is wrong for an exception response, because that response was parsed correctly and is simply an error answer.

Two more cases lose information. When `mr.body?.value` is null, nothing is thrown, so `notification` stays null, nothing is emitted and nothing is logged. When both decodes fail, only the second error reaches the log, because the first `SerializationException` is caught as `e` and never used. If the message was really a malformed exception response, that first error is the useful one. With several requests in flight, the missing response type and tag also make it hard to connect a line to a request.

I want to keep the control flow and only separate the reasons. `LeapExceptionResponse` is already thrown, so a dedicated catch clause ahead of the `Throwable` one distinguishes it without an `is` check inside the general handler. The first decode error goes into a local variable that the general handler can read. Attaching it as a suppressed exception would be shorter, but the log interpolates the throwable as a string, and that string does not include suppressed exceptions. A small private function builds the common prefix, so the three reasons cannot drift apart in how they name the response.

Take a collector with the client tag "tag-7". An exception response today gives "Failed to parse multiple-response, dropping it: " plus the exception. It will give "Dropping ... response for client tag tag-7: received an exception response: " plus the same exception, with the response type in the gap. A well-formed multiple response with a null body gives no output today, and will give the same prefix followed by "the multiple response has no body value". In both cases nothing is emitted, before or after.

A null `part.second` still fails at the cast to `JsonElement` and reaches the general handler. No decode has run at that point, so the message must not mention an earlier decode error, which is why the extra text depends on the variable being non-null. I leave the JSON payload itself out of my messages, since it describes devices and could be large. A response without a body may be legitimate in some situations, so its wording states the fact and does not call it a parse failure. I use `Logger.error` for it because that is the call this code already relies on; whether a quieter level suits it better still has to be checked.

Tests should pin down one log line for each of the exception response, the missing body value and the double decode failure, with the type and tag in each and both errors in the last. They should also confirm that a good response is emitted once with no log line, and that a later good value still arrives after a dropped one. `LeapDataSourceCreateResponsesFlow` passes the collector, response type, client tag and manager when it collects, and it needs no change. The comments that describe the outer handler and the logging have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Filters raw partial responses from a source flow and turns the matching ones into
  * discovery-session models for one downstream collector. A value that matches the response type
  * and client tag is decoded from JSON. It is first decoded as an exception response, and otherwise
- * as a multiple response, whose body value is passed on. Parse failures are logged and the value
- * is dropped, so one bad message does not stop collection.
+ * as a multiple response, whose body value is passed on. Exception responses, responses without a
+ * body value and parse failures are dropped, so one bad message does not stop collection. Each
+ * drop is logged with its reason, the response type and the client tag.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -30,19 +31,28 @@
     val part = value as Pair<LeapCommunicationManager.PartialResponse, JsonElement?>
     var notification: LeapDeviceDiscoverySessionModel? = null
     if (part.first.matches(responseType, clientTag)) {
+      // Kept for the log: if the second decode fails too, this may be the error that matters.
+      var exceptionDecodeError: SerializationException? = null
       try {
         (part.second as JsonElement).let {
           try {
-            // A successful exception decode is thrown and then caught by the outer handler. Error
-            // communiqués are therefore logged and dropped, never emitted.
+            // A successful exception decode is thrown and then caught by its own outer handler.
+            // Error communiqués are therefore logged and dropped, never emitted.
             throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(it)
           } catch (e: SerializationException) {
+            exceptionDecodeError = e
             val mr = manager.json.decodeFromJsonElement<LeapCommunicationManager.LeapMultipleResponse<OneUnassociatedDeviceDiscoverySessionDefinition, LeapDeviceDiscoverySessionModel>>(it)
             notification = mr.body?.value
+            if (notification == null) {
+              logDropped("the multiple response has no body value")
+            }
           }
         }
+      } catch (e: LeapExceptionResponse) {
+        logDropped("received an exception response: $e")
       } catch (t: Throwable) {
-        Logger.error("Failed to parse multiple-response, dropping it: $t")
+        val firstError = exceptionDecodeError?.let { "; decoding as exception response failed with: $it" } ?: ""
+        logDropped("failed to parse multiple response: $t$firstError")
       }
     }
     // Emitting after the try means a failure in the downstream collector is not logged as a parse
@@ -51,4 +61,9 @@
       collector.emit(it)
     }
   }
+
+  // Every dropped response is logged through here, so each line names the type and client tag.
+  private fun logDropped(reason: String) {
+    Logger.error("Dropping $responseType response for client tag $clientTag: $reason")
+  }
 }
